The task list panel reads the task manager only once, when it is constructed. Tasks added or removed later never show up until a whole new panel is built. The screen that owns the panel should be able to ask it to rebuild its rows from the current tasks in place, as a chainable call named refreshTasks, with no need to replace the tab.

Today the constructor wraps the result of buildTaskList in a ScrollPane. buildTaskList creates a fresh local Table, pads it by 20, and adds one TaskItemView per task from TaskManager.getInstance().getTasks(). Its own comment says the list is read only once, so later tasks appear only in a panel built afterwards. Each row keeps itself current through act, re-reading goal, progress, status text and finished state. But the set of rows is fixed. Suppose the manager holds three tasks at construction and a fourth is unlocked later. The panel keeps showing three rows for as long as it lives. A removed task keeps its stale row, and clicking that row still calls execute on it.

The fix that fits this code is to keep the list table as a field and let buildTaskList fill it instead of creating it. The field is initialised to a new Table, so it exists before the constructor body runs. The constructor's add(new ScrollPane(buildTaskList())) keeps working unchanged, because the method still returns the same table. A new public refreshTasks method calls buildTaskList again and returns this, the same way setTabListener returns this for chaining. I prefer this to rebuilding the ScrollPane or the whole panel. Replacing the pane would mean removing and re-adding the cell in the outer table and redoing its expand and fill settings. Rebuilding the contents touches only the inner table, and the pane probably keeps its scroll position.

To make repeated calls safe, buildTaskList starts with taskList.clearChildren(). On a scene2d Table this drops the cells as well as the actors, so the row() and add() calls that follow start from an empty layout. Calling pad(20) again just sets the same padding. Old TaskItemView instances are detached together with their click listeners. The rows are built from scratch, so each new row takes its background from the panel's two shared drawables on its first act and gets a progress bar seeded with setValues before that act. The tab listener is still read at click time, so rebuilt rows pick up whatever setTabListener last stored. The comment saying the list is read only once becomes false and has to be rewritten to point at refreshTasks.

Edge cases: if the manager returns an empty list, refreshing leaves only the padded empty table, and the pane still pins to the top. Calling refreshTasks before the panel is on a stage is harmless, since nothing here needs the stage until a click. Take the three-task example again. At construction the panel shows three rows. After a fourth task is added and refreshTasks is called, it shows four rows stacked with 20 of spacing. With the present code it would still show three.

A test should build the panel against a manager with two tasks and check that the list table has two TaskItemView children. It should then add a task, call refreshTasks, and check for three children and no leftover cells from the first build. Calling refreshTasks twice in a row should not duplicate rows. MainScreen's existing setTabListener call keeps compiling and behaving as now. Wiring refreshTasks into the screen, for example when the task tab is shown, is left to the caller.

@@ -43,6 +43,10 @@
      * Drawn behind a row whose goal is reached but which is not finished yet.
      */
     private final NinePatchDrawable taskBackground;
+    /**
+     * Holds one row per task; kept as a field so refreshTasks can rebuild its rows in place.
+     */
+    private final Table taskList = new Table();
 
     public TaskListPanel() {
         Color backgroundColor = Settings.getTheme().getBackgroundColor();
@@ -65,10 +69,11 @@
     }
 
     private Actor buildTaskList() {
-        Table taskList = new Table();
+        // Clearing first drops the rows and cells of an earlier build, so this can run again.
+        taskList.clearChildren();
         taskList.pad(20);
-        // The task list is read only once, so tasks added later appear only in a panel built
-        // afterwards.
+        // The task list is read each time this runs, so tasks added or removed later appear
+        // after refreshTasks is called.
         for (TaskItem taskItem : TaskManager.getInstance().getTasks()) {
             // Starting a new row before each add stacks the tasks vertically, with 20 of space
             // between them.
@@ -77,6 +82,15 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Rebuilds the rows from the task manager's current tasks, so tasks added or removed after
+     * construction show up without building a new panel. Returns this so the call can be chained.
+     */
+    public TaskListPanel refreshTasks() {
+        buildTaskList();
+        return this;
     }
 
     private Actor buildHeader() {
